When adding a member, the save checks only that the phone field is non-empty. It does not check that the number is valid, or that it is the number the verification code was sent to. Editing the number after requesting a code still submits. The save should stop with a clear message instead.

In add mode, keep() reads etPhone and etCode and, apart from a missing member class, refuses only when either is empty. sendCode() is stricter. It rejects a number that fails StringUtil.checkPhone and toasts "请输入正确手机号". But nothing ties the code to the number it was requested for. A user can request a code for one number, change the field, type the code and save. The request then carries a phone and a code that do not belong together. The server will probably reject it, and the user gets no hint that the edited number is the cause. A malformed number typed without ever requesting a code also goes straight to cAddMember.

I want the fragment to remember which number the last code request was issued for. I set it in sendCode() right after cSendCode is called, at the same point where the countdown starts. In keep()'s add branch, after the existing empty check, I apply the same checkPhone test that sendCode uses, with the same toast text. Then I require the phone to equal the remembered number. If no code was ever requested, the stored value is empty and the comparison fails, so one message, "请先获取该手机号的验证码", covers both cases. Re-validating only at save time, instead of clearing the code field whenever the phone changes, keeps the fix inside the two methods that already own this flow. It needs no text watcher.

Edit mode is untouched because the new checks sit inside the TextUtils.isEmpty(memberId) branch. The stored number is recorded when the request is issued, not when a reply arrives. That matches how the countdown behaves already, and a failed send still leaves the server to judge the code. keep()'s javadoc says phone and code are "non-empty only", which becomes false, so I reword it.

Take a code requested for 13800000000 after which the field is changed to 13900000000. Today keep() sends phone 13900000000 with that code. With the change it toasts and sends nothing. Typing "123" without requesting a code now stops with "请输入正确手机号" instead of submitting. A test should cover the matching case still reaching cAddMember, plus both rejections.

@@ -110,6 +110,11 @@
      * empty until one of these sets it.
      */
     private String sex="";
+    /**
+     * Phone number the last verification code was requested for; empty until sendCode issues a
+     * request. keep() only adds a member whose phone matches it.
+     */
+    private String codePhone="";
     private List<CashierTopShowBean> sexList;  //性别
     private List<CashierTopShowBean> classList; //会员类别
     /**
@@ -317,13 +322,15 @@
             map.put("phone",phone);
             String sign = StringUtil.getCashierSign(mContext,map);
             mPresenter.cSendCode(mContext,sign,false);
+            codePhone = phone;
             TimeUtils.setTimer((BaseActivity) getActivity(),60,tvSendCode,"发送验证码");
         }
     }
 
     /**
-     * A member class is required in both modes. Phone and code are required, non-empty only, just
-     * when adding. Name, sex and birthday are sent even when empty.
+     * A member class is required in both modes. When adding, the phone must pass
+     * StringUtil.checkPhone and match the number the code was requested for, and the code must be
+     * non-empty. Name, sex and birthday are sent even when empty.
      */
     private void keep(){  //保存
         if(TextUtils.isEmpty(memberClassId)){
@@ -335,6 +342,14 @@
             String phone = etPhone.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.toastLong(mContext,"请输入手机号");
+                return;
+            }
+            if(!StringUtil.checkPhone(phone)){
+                ToastUtils.toastLong(mContext,"请输入正确手机号");
+                return;
+            }
+            if(!phone.equals(codePhone)){
+                ToastUtils.toastLong(mContext,"请先获取该手机号的验证码");
                 return;
             }
             String code = etCode.getText().toString().trim();
